Every add to the watch list that publishes a person right away fires its own content-observer notification. Each `updateAll` or `onUserUpdated` call that matches someone fires another. A caller that registers a whole roster, or applies several update batches in a row, therefore makes observers re-query the provider once per step, even though it only wants them to look once at the end. There should be a way to hold back notifications for the duration of a bulk operation, with nesting supported. At the end, observers should be told exactly once if anything changed, and not at all otherwise.

Today every path that adds or updates a watched person ends in `notifyObservers`, which logs and calls `resolver.notifyChange(uri, null)` straight away. `addToWatchList` calls it after putting a named person into `updated`. `updateAll` calls it once per set if any person matched, and `onUserUpdated` calls it once per matching person. Within a single `updateAll` the changes are already coalesced, because the `|=` loop defers the call until the whole set is applied. Across calls there is no coalescing at all. The content provider adds people one name at a time through `addToWatchList(name, person)`, so a roster of twenty named people probably produces twenty separate `notifyChange` calls on the same per-instance URI. Each one wakes every observer, and each observer then typically drains or reads the whole list again.

What is missing is a scope in which notifications are remembered rather than sent. The list itself knows whether something changed, since every change it signals funnels through `notifyObservers`. So the natural place to collect them is that method. Nothing has to be threaded through each caller.

I considered making `addToWatchList` take a collection of ids, mirroring how `updateAll` batches updates. That only covers adds. A caller that adds people and then feeds `updateAll` in the same logical operation would still see two notifications, and so would a caller that mixes adds with `onUserUpdated`. A suspend/resume pair on the list covers every mutating path at once and leaves the existing method signatures alone, so every existing call keeps compiling and behaving the same when nobody suspends.

The state is a nesting depth and a pending flag, both guarded by the existing `lock` like the maps are. `notifyObservers` takes the lock, and if the depth is above zero it sets the pending flag and returns without notifying. Otherwise it falls through to a private method that holds the old body: the log line and the `notifyChange` call. I keep the log and the resolver call outside the lock, as the current code does. `applyUpdate` already makes a point of calling out of the list only after releasing the lock, and I want the new code to respect that.

`resumeNotifications` decrements the depth under the lock. If the depth reaches zero and the pending flag is set, it clears the flag and, after the lock is released, sends exactly one notification. Nesting matters because a helper that suspends around its own work may be called from a caller that has already suspended. In that case only the outermost resume may fire. An unmatched resume is a programming error, so it throws `IllegalStateException`. That fits the file's existing habit of throwing `IllegalArgumentException` for a null id, and it avoids the depth going negative, which would silently turn suspension off for good. I also add a small query for whether notifications are currently suspended, which helps callers and tests assert the state.

Take the example of suspending, adding three people whose `hasName2` is true, then resuming. Under the present lines observers receive three `notifyChange` calls on, say, PERSON_URI/3. Under the new lines the three calls into `notifyObservers` each just set the pending flag, and the single resume sends one notification. Now take suspending, calling `updateAll` with a set where nobody is watched, then resuming. `applyUpdate` returns false for each person, `notifyObservers` is never reached, the pending flag stays false, and resume sends nothing. That is the same as the zero notifications such a call produces today. A nested example: suspend, suspend, one `onUserUpdated` match, resume gives nothing yet; the second resume gives one notification.

Some edge cases. `clearWatchList` does not notify today, so it neither sets nor clears the pending flag. A clear inside a suspended scope therefore still delivers a notification on resume if something earlier in the scope changed, which is correct because observers have not yet seen that change. People that are not published at once because `hasName2` is false go through `requestUpdate`. Their later `onUserUpdated` arrives whenever the refresh completes, possibly after resume, and then it notifies normally. `drainUpdated` and `getWatchedUsers` are unaffected: data still lands in the maps immediately, and only the signal is delayed. A caller that invokes `notifyObservers` directly while suspended also gets deferred, which is what suspension should mean.

Besides the new members, the class header comment needs a sentence about batching. The constructor needs to initialise the two fields explicitly, matching how it assigns every other field. Existing comments about `addToWatchList` and `updateAll` stay true: `updateAll` still produces at most one notification per set, and with suspension even fewer.

Tests should pin down several things. Without any suspend call, notification counts are exactly as today. One suspended scope with several matching changes yields exactly one `notifyChange` on resume, and a scope with no changes yields none. Nested scopes fire only on the outermost resume. A resume without a suspend throws, and afterwards the list still notifies normally. The pending flag is cleared after firing, so a second suspend/resume pair with no changes sends nothing.

@@ -3,7 +3,8 @@
  * entries changed since the last drain. Observers are told of changes through a per-instance
  * provider URI. addToWatchList registers a person, applyUpdate swaps in fresh data for a watched
  * person and records it as updated, and updateAll and onUserUpdated notify observers once anything
- * matched. drainUpdated hands the pending changes to a reader.
+ * matched. drainUpdated hands the pending changes to a reader. suspendNotifications and
+ * resumeNotifications let a caller batch several changes into a single notification.
  */
 package app.contacts.watch;
 
@@ -36,6 +37,13 @@
 	public final Object lock;
 	public final Uri uri;
 
+	/**
+	 * Nesting depth of suspendNotifications calls and whether a notification was held back while
+	 * suspended; both are guarded by lock.
+	 */
+	private int suspendDepth;
+	private boolean notifyPending;
+
 	public static synchronized int nextId() {
 		return instanceCounter++;
 	}
@@ -47,6 +55,8 @@
 		watched = new HashMap();
 		updated = new HashMap();
 		lock = new Object();
+		suspendDepth = 0;
+		notifyPending = false;
 		// The instance id becomes the last path segment, e.g. instance 3 notifies PERSON_URI/3, so
 		// each list signals on its own path.
 		uri = Uri.withAppendedPath(ChatContract.PERSON_URI, String.valueOf(instanceId));
@@ -70,6 +80,45 @@
 	}
 
 	/**
+	 * Holds back observer notifications until the matching resumeNotifications call. Calls nest;
+	 * the list stays suspended until every suspend has been resumed.
+	 */
+	public void suspendNotifications() {
+		synchronized (lock) {
+			suspendDepth++;
+		}
+		AppLogger.fine("%s-%d: notifications suspended", name, instanceId);
+	}
+
+	/**
+	 * Ends one suspendNotifications call. When the last one ends and a notification was held back
+	 * meanwhile, observers are told once; otherwise nothing is sent.
+	 */
+	public void resumeNotifications() {
+		boolean notify;
+		synchronized (lock) {
+			if (suspendDepth == 0) {
+				throw new IllegalStateException("notifications are not suspended");
+			}
+			suspendDepth--;
+			notify = (suspendDepth == 0 && notifyPending);
+			if (suspendDepth == 0) {
+				notifyPending = false;
+			}
+		}
+		AppLogger.fine("%s-%d: notifications resumed", name, instanceId);
+		if (notify) {
+			sendNotification();
+		}
+	}
+
+	public boolean isNotificationSuspended() {
+		synchronized (lock) {
+			return suspendDepth > 0;
+		}
+	}
+
+	/**
 	 * Copy and clear happen in one lock hold, so an update landing concurrently appears either in
 	 * this result or in the next drain.
 	 */
@@ -94,6 +143,21 @@
 	}
 
 	public void notifyObservers() {
+		boolean deferred = false;
+		synchronized (lock) {
+			if (suspendDepth > 0) {
+				notifyPending = true;
+				deferred = true;
+			}
+		}
+		if (deferred) {
+			AppLogger.fine("%s-%d: notification deferred while suspended", name, instanceId);
+			return;
+		}
+		sendNotification();
+	}
+
+	private void sendNotification() {
 		AppLogger.fine("%s-%d: Notifying ContentObservers", name, instanceId);
 		resolver.notifyChange(uri, null);
 	}
